Tapping a join button can end badly or with no visible outcome. A reply that is empty or is not valid JSON makes the reply callback throw. An unfamiliar result value or a failed request leaves the user with no sign that anything happened. A tap on a row whose position has dropped out of a refreshed, shorter list also throws. Every such tap should end with a short on-screen message instead, and the tap on a vanished row should send no request. The successful join and the three known refusals must behave exactly as they do today.

The join callback trusts the server completely. `onResponse` passes the body to `fromJson`, stores the result in `bean` and immediately reads `bean.rv`. That only works when the body is a JSON object that fits `PayBean`. A join is a network call, so other bodies can arrive: an empty one, a truncated one, or an HTML error page from something between the app and the server.

Two different exceptions come out of this. For an empty string Gson returns null without throwing, and then reading `bean.rv` throws a NullPointerException. For a body such as `<html>` Gson expects an object, finds something else and throws JsonSyntaxException from `fromJson` itself. Neither is caught in `onResponse`, so both leave the callback. Unless the request helper catches them, which I still have to check, they probably take the app down.

The quiet failures are just as real. If the reply parses but `rv` is none of "SUCCESS", "TOO_MORE_CLASS", "IS_IN_CLASS" and "TOO_MORE_CLASS_USER", the inner `when` matches no branch and nothing happens. The existing comment even says that any other value sends no message. `onError` has an empty body, so a failed request is equally silent here, and the user cannot tell whether to wait or tap again.

The fourth case comes before the request. The listener captures `position` when the row is bound, but it reads `data[position].id` when the button is tapped. I know that the reception screen refreshes its adapter with newly loaded classes, and that a test refreshes it with an empty list. If the list becomes shorter and the tap arrives before the rows are laid out again, `position` points past the end and the read throws IndexOutOfBoundsException.

All four cases share one requirement: a tap on join has to end in something the user can see, and bad input must not throw. The good path and the three known refusals already end in an activity start or a handler code, so they stay as they are. `handler` still receives 3 after a successful join, and 1, 2 or 4 for the refusals.

The code itself suggests another solution, which is a fifth message code sent through `handler`. I decide against it. The screen that owns the handler gives each code its meaning, so a new code would probably be ignored until that screen is changed as well. I want the adapter to be correct by itself, so it shows a Toast directly and leaves the set of codes unchanged.

A Toast has to be created on a thread with a Looper, and these lines do not establish which thread runs `onResponse` and `onError`. The existing calls to `sendEmptyMessage` work from any thread, so until now it has not mattered. I therefore show the Toast from a runnable given to `handler.post`, which runs on the handler's own thread, most likely the main one. A posted runnable goes through its own callback and not through `handleMessage`, so the screen cannot mistake it for a code.

Parsing moves into a small function, `parseJoinReply`, which returns `PayBean?`. It catches JsonParseException, the parent of JsonSyntaxException, and returns null in that case. Gson's own null for an empty body comes out of it the same way. I do not catch Exception in general, because that would also hide programming errors, and I keep the start of `ClassDetailActivity` outside the `try` so that a failure there is not reported as a bad reply.

With a nullable result, the reply can be handled by one `when` over `parseJoinReply(response)?.rv`. At present an `if` handles success and a nested `when` handles the refusals, so a fallback would sit one level away from the success case it complements. A flat `when` shows every outcome side by side, and its `else` collects null beans, null `rv` values and unknown strings. The order inside the success branch stays: the `class_id` extra is set, the activity is started, and only then is message 3 sent.

The wording needs care. When the reply is unreadable, the server may already have added the user to the class, so a text claiming that the join failed could be false. The message for the `else` branch says that the result could not be confirmed and asks the user to try again later. A retry after a join that did go through probably returns "IS_IN_CLASS", which already has its own code. For `onError` the text says that the request failed. It does not blame the network, because the exception's cause is not examined.

For the vanished row I compare `position` with `data.size` before reading the id. If the position is out of range, the user is told that the list has changed and the method returns before any request is built. I considered capturing the class at bind time instead, but the comment there says that the id is read at tap time from the current list, and I keep that rule. When the refreshed list is still long enough, the tap acts on the class now at that position, as it does today.

Some concrete values make the difference clear. With `response` equal to an empty string, the present lines set `bean` to null and throw at `bean.rv == "SUCCESS"`. Under the new lines the `when` subject is null, the `else` branch runs and the message appears. With `{"rv":"CLASS_CLOSED"}`, a value I make up for the example, the present lines do nothing at all, while the new lines show that same message. With `{"rv":"IS_IN_CLASS"}` both versions send message 2 and nothing else. For a row bound at position 3 and a list cut to two entries, the present read throws, whereas the new check finds 3 >= 2 and stops.

A test should pin the boundary between the two kinds of outcome. An empty body, a non-JSON body, an object without `rv` and an unknown `rv` should each show a Toast, start no activity and send none of the codes 1 to 4. The four known values should still send their codes without a Toast. A tap on a button bound before a refresh to an empty list should send no request, and a call to `onError` should show the request failure text. Because the Toast is posted, such tests have to let the handler's looper run before they check for it.

Two smaller things remain. The comment at the top of the file describes only the activity start and the handler codes, so it has to mention the messages shown directly, and the comment about other `rv` values has to change as well. I also want to check whether the request helper already shows something of its own on failure. If it does, the user would see two notices for one failed request, which is harmless but worth tidying afterwards.

@@ -4,7 +4,9 @@
  * Each join button sends an asynchronous join request built from the user id, which is read once
  * at construction, and the tapped class's id. The JSON reply is parsed into PayBean, and its rv
  * value picks the outcome: success opens ClassDetailActivity, and the known outcomes are reported
- * to the owning screen as Handler message codes.
+ * to the owning screen as Handler message codes. A failed request, an unreadable reply or an
+ * unknown rv value is shown to the user as a short message instead, and so is a tap on a row that
+ * the list no longer holds.
  */
 package com.example.yuanren123.learnjanpanese.adapter.reception
 
@@ -18,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.example.yuanren123.learnjanpanese.Constant
 import com.example.yuanren123.learnjanpanese.R
 import com.example.yuanren123.learnjanpanese.activity.reception.ClassDetailActivity
@@ -28,6 +31,7 @@
 import com.example.yuanren123.learnjanpanese.util.NoDoubleClickListener
 import com.example.yuanren123.learnjanpanese.util.SharedPreferencesUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.squareup.picasso.Picasso
 import okhttp3.Request
 
@@ -95,41 +99,51 @@
         // position.
         viewHolder.btn!!.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
+                // The list may have been swapped for a shorter one since this row was bound. Then no
+                // class is left at this position and there is nothing to join.
+                if (position >= data.size){
+                    showJoinMessage("班级列表已更新，请重新选择")
+                    return
+                }
                 // Read when the button is tapped, from whatever list data holds at that moment.
                 val classId = data[position].id
                 // The URL is the userJoinClassById prefix followed by the uid, then &class_id= and
                 // the id. For example, uid 7 and class 42 give the prefix plus 7&class_id=42.
                 OkHttpManagerKt.getAsync1(context,Constant.userJoinClassById +uid+"&class_id="+classId,object: ResultCallback<String>(){
                     override fun onResponse(response: String) {
-                        val g = Gson()
-                        val bean = g.fromJson(response,PayBean::class.java)
-                        // Joined: open the class and notify the handler; otherwise report the failure reason
-                        if(bean.rv == "SUCCESS"){
-                            val intent = Intent(context,ClassDetailActivity::class.java)
-                            // The class id reaches ClassDetailActivity under the class_id extra.
-                            intent.putExtra("class_id",classId)
-                            context.startActivity(intent)
+                        when(parseJoinReply(response)?.rv){
+                            // Joined: open the class and notify the handler.
+                            "SUCCESS" ->{
+                                val intent = Intent(context,ClassDetailActivity::class.java)
+                                // The class id reaches ClassDetailActivity under the class_id extra.
+                                intent.putExtra("class_id",classId)
+                                context.startActivity(intent)
 
-                            // Message 3 is sent only after the activity start has been requested.
-                            handler.sendEmptyMessage(3)
-                        }else{
+                                // Message 3 is sent only after the activity start has been requested.
+                                handler.sendEmptyMessage(3)
+                            }
                             // The failure codes are 1 for TOO_MORE_CLASS, 2 for IS_IN_CLASS and 4
-                            // for TOO_MORE_CLASS_USER. Any other rv value sends no message.
-                            when(bean.rv){
-                                "TOO_MORE_CLASS" ->{
-                                    handler.sendEmptyMessage(1)
-                                }
-                                "IS_IN_CLASS" ->{
-                                    handler.sendEmptyMessage(2)
-                                }
-                                "TOO_MORE_CLASS_USER" ->{
-                                    handler.sendEmptyMessage(4)
-                                }
+                            // for TOO_MORE_CLASS_USER.
+                            "TOO_MORE_CLASS" ->{
+                                handler.sendEmptyMessage(1)
+                            }
+                            "IS_IN_CLASS" ->{
+                                handler.sendEmptyMessage(2)
+                            }
+                            "TOO_MORE_CLASS_USER" ->{
+                                handler.sendEmptyMessage(4)
+                            }
+                            // An unknown or missing rv value and an unreadable reply send no code.
+                            // The server may still have joined the user, so the text claims neither
+                            // success nor failure.
+                            else ->{
+                                showJoinMessage("无法确认是否已加入班级，请稍后重试")
                             }
                         }
                     }
 
                     override fun onError(request: Request, exception: Exception) {
+                        showJoinMessage("加入班级的请求失败，请稍后重试")
                     }
 
                 },"加载中")
@@ -137,6 +151,28 @@
         })
 
         return convertView!!
+    }
+
+    /**
+     * Parses the reply to a join request. Returns null when the reply is empty or is not the JSON
+     * object that PayBean expects.
+     */
+    private fun parseJoinReply(response: String): PayBean? {
+        return try {
+            Gson().fromJson(response,PayBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Shows a short message about a join that has no Handler code of its own. It is posted to the
+     * handler because a Toast needs a thread with a Looper, whichever thread the reply arrives on.
+     */
+    private fun showJoinMessage(text: String){
+        handler.post {
+            Toast.makeText(context,text,Toast.LENGTH_SHORT).show()
+        }
     }
 
     inner class ViewHolder {
